The dirty-status helper only half supports the data serialization format. isDirty(DirtyDataCheckable) computes its checksum in the data format, but an object's baseline can only be recorded from a raw value or in the object format. So the comparison mixes formats unless a data stream has set the baseline. File matching has two problems. It reads the file one byte at a time. It also reports a match when no baseline exists, because an empty file's checksum equals the default value. Callers need to record a data-format baseline directly, check any input stream as well as a file, and get "no match" when there is no baseline.

This class keeps one CRC32 value as a baseline plus a loaded flag, and answers two questions against it. One is whether an object serializes to the same checksum (isDirty). The other is whether a file's raw bytes have that checksum (matches). The object-format path is complete. getChecksum feeds an ObjectSerializationOutputStream through a CheckedOutputStream into a NullOutputStream. setChecksum(DirtyCheckable) records a baseline from it, and isDirty(DirtyCheckable) compares against it.

The data-format path is lopsided. isDirty(DirtyDataCheckable) builds its own DataSerializationOutputStream inline and compares the result with checksum. Its comment admits the baseline has to come from the same format. Yet the class offers no way to record a data-format baseline from an object. The only setters take a raw long, which is what the data streams use when they call status.setChecksum(crc.getValue()), or a DirtyCheckable, which always goes through the object format.

A caller holding a DirtyDataCheckable that wants to say "this is clean now" has two choices. It can rebuild the data-format CRC by hand, duplicating the code already buried in isDirty. Or it can reach for setChecksum(DirtyCheckable), which only helps if the object also implements that interface, and then records the wrong format. With the wrong format, every later isDirty(DirtyDataCheckable) call reports dirty for an unchanged object.

I want the data format to have the same three pieces as the object format. One is a protected method that computes the data-format checksum. Another is a public setter that records it as the baseline. The third is an isDirty that uses the same computation instead of a private copy.

For naming, I avoid overloading setChecksum and getChecksum on DirtyDataCheckable and use setDataChecksum and getDataChecksum. The overloads would look tidier next to the existing isDirty pair. But if some class implements both DirtyCheckable and DirtyDataCheckable and today calls setChecksum(this), a new overload would make that call ambiguous and break compilation. Distinct names keep every existing call resolving exactly as it does now. They also make the format explicit at the call site, which is the whole point.

With getDataChecksum in place, isDirty(DirtyDataCheckable) keeps its shape. If not loaded it returns true. If the data-format checksum differs it returns true. Otherwise it returns false, and an IOException is still logged and reported as dirty. The old comment about the baseline format moves onto the mismatch branch and names setDataChecksum as the way to record a matching baseline. I leave isDirty(DirtyCheckable) and getChecksum untouched; they already do the right thing.

The second part of the work is matches(File). It wraps an unbuffered FileInputStream in a CheckedInputStream and calls read() until it returns a negative value. Each of those calls is a single-byte read on the file. For a preferences file of a few kilobytes that is thousands of native reads where one or two would do.

There is also a real correctness gap. matches never looks at loaded. Before any setChecksum, checksum is the field default 0, and the CRC32 of zero bytes is also 0. So an empty file "matches" a status that has never had a baseline. That contradicts how isDirty treats the same state, where no baseline means dirty.

I restructure matching around an InputStream. A new public matches(InputStream) returns false immediately when nothing is loaded. Otherwise it compares checksum with the CRC of everything left in the stream. The CRC comes from a small static helper that reads into an 8192-byte array and updates the CRC32 with the count actually read, stopping when read returns a negative value.

The stream version does not close the stream; the caller owns it, the same convention the open methods follow when they hand a stream to DirtyInputStream. matches(File) opens a FileInputStream, delegates, and closes it in finally. It opens the file before the loaded check is made. So a missing file still throws the same FileNotFoundException as today, and only the answer for an existing file changes.

Dropping CheckedInputStream means its import becomes unused, so I remove it. I don't call it through the helper, because CheckedInputStream.close would close the caller's stream. A plain CRC32 update over the buffer gives the identical value for the same bytes.

Here are two concrete cases. First, a fresh DirtyStatus, never given a baseline, checked against an existing empty file. Today the loop reads nothing, crc.getValue() is 0, checksum is 0, and matches returns true. Afterwards matches(File) opens the file, matches(InputStream) sees loaded false and returns false, and the file is closed.

Second, a status whose baseline was set with setChecksum(0xCBF43926L), checked against a file holding the nine ASCII bytes "123456789". The CRC32 of those bytes is that standard check value 0xCBF43926. Today the answer is true after nine single-byte reads plus a final read at end of file. Afterwards it is still true, reached with one block read of nine bytes and one read returning -1. If the file held "123456780" instead, both versions return false.

Other comments have to follow the behaviour. The class header says matches checks a file's raw bytes against the baseline. It should now mention streams, say that nothing matches without a baseline, and point to setDataChecksum for data-format objects. The loaded field's comment says only the isDirty methods treat an unset baseline specially. It should name setDataChecksum as a second way to set it, and note that matches then reports no match.

A test should pin down several things. matches on an empty file returns false before any baseline and true after setChecksum(0). matches(InputStream) leaves its stream open and consumes it to the end. A file larger than the buffer gives the same CRC as a CRC32 over all its bytes, which guards the offset and count handling. For the data format, after setDataChecksum(obj), isDirty(obj) is false until the object's data-format output changes. A baseline recorded through the object format makes a data-format check report dirty, which documents why the separate setter exists.

@@ -4,7 +4,9 @@
  * setChecksum records the baseline and marks it loaded. isDirty recomputes the checksum and
  * compares it, reporting dirty when there is no baseline, when the values differ, or when
  * serialization fails. The open methods hand this instance to DirtyInputStream and
- * DirtyOutputStream, and matches checks a file's raw bytes against the stored baseline.
+ * DirtyOutputStream, and matches checks the raw bytes of a file or stream against the stored
+ * baseline; without a baseline nothing matches. Objects written in the data format get their own
+ * baseline through setDataChecksum, so isDirty(DirtyDataCheckable) compares like with like.
  */
 package com.ellelia.util;
 
@@ -14,7 +16,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.CRC32;
-import java.util.zip.CheckedInputStream;
 import java.util.zip.CheckedOutputStream;
 
 public class DirtyStatus {
@@ -25,8 +26,8 @@
 	long checksum;
 
 	/**
-	 * Stays false until setChecksum runs, and until then both isDirty methods report every object
-	 * as dirty.
+	 * Stays false until setChecksum or setDataChecksum runs, and until then both isDirty methods
+	 * report every object as dirty and matches reports no file or stream as matching.
 	 */
 	boolean loaded = false;
 
@@ -40,6 +41,14 @@
 
 	public void setChecksum(DirtyCheckable checkable) throws IOException {
 		setChecksum(getChecksum(checkable));
+	}
+
+	/**
+	 * Records the baseline of an object written in the data format, so that a later
+	 * isDirty(DirtyDataCheckable) call compares checksums of the same format.
+	 */
+	public void setDataChecksum(DirtyDataCheckable checkable) throws IOException {
+		setChecksum(getDataChecksum(checkable));
 	}
 
 	public boolean isDirty(DirtyCheckable checkable) {
@@ -75,25 +84,32 @@
 		return crc.getValue();
 	}
 
+	/**
+	 * Computes the checksum of an object written through DataSerializationOutputStream. The value
+	 * differs from getChecksum for the same content, so it should only be compared with a baseline
+	 * recorded in the data format.
+	 */
+	protected long getDataChecksum(DirtyDataCheckable checkable) throws IOException {
+		CRC32 crc = new CRC32();
+		SerializationOutput out = new DataSerializationOutputStream(
+				new CheckedOutputStream(new NullOutputStream(), crc));
+		try {
+			checkable.writeOn(out);
+		} finally {
+			out.close();
+		}
+		return crc.getValue();
+	}
+
 	public boolean isDirty(DirtyDataCheckable checkable) {
 		try {
 			if (!loaded) {
 				return true;
-			} else {
-				// This checksum comes from DataSerializationOutputStream, not the object stream
-				// used by getChecksum, so the baseline it is compared with should come from the
-				// same format.
-				CRC32 crc = new CRC32();
-				SerializationOutput out = new DataSerializationOutputStream(
-						new CheckedOutputStream(new NullOutputStream(), crc));
-				try {
-					checkable.writeOn(out);
-				} finally {
-					out.close();
-				}
-				if (crc.getValue() != checksum) {
-					return true;
-				}
+			} else if (getDataChecksum(checkable) != checksum) {
+				// This checksum comes from the data format, not the object stream used by
+				// getChecksum, so the baseline it is compared with should come from the same
+				// format, for instance through setDataChecksum.
+				return true;
 			}
 			return false;
 		} catch (IOException e) {
@@ -141,24 +157,38 @@
 	}
 
 	public boolean matches(File file) throws IOException {
-		CRC32 crc = new CRC32();
-		CheckedInputStream checkStream = null;
+		FileInputStream fis = new FileInputStream(file);
 		try {
-			checkStream = new CheckedInputStream(new FileInputStream(file), crc);
-			// Reads byte by byte to the end of the file only to feed the CRC.
-			while (checkStream.read() >= 0) {
-			}
+			return matches(fis);
 		} finally {
-			if (checkStream != null) {
-				checkStream.close();
-			}
-		}
-
-		if (crc.getValue() == checksum) {
-			return true;
-		} else {
-			return false;
+			fis.close();
 		}
 	}
 
+	/**
+	 * Reads the stream to its end and compares the CRC32 of its bytes with the baseline. The
+	 * stream is left open for the caller to close. Without a baseline the stream never matches,
+	 * and it is then not read at all.
+	 */
+	public boolean matches(InputStream in) throws IOException {
+		if (!loaded) {
+			return false;
+		}
+		return checksumOf(in) == checksum;
+	}
+
+	/**
+	 * Computes the CRC32 of everything left in the stream, reading it in blocks rather than byte
+	 * by byte.
+	 */
+	protected static long checksumOf(InputStream in) throws IOException {
+		CRC32 crc = new CRC32();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) >= 0) {
+			crc.update(buffer, 0, count);
+		}
+		return crc.getValue();
+	}
+
 }
